The playback state we report to Conviva is wrong when playback halts for a reason other than buffering. After a playback error we report STOPPED, but the player then goes idle and the next callback replaces that with UNKNOWN. When a ready player is held back, for example by a transient audio focus loss during a phone call, we report BUFFERING although nothing is loading. Both distort the quality metrics. A failed player should stay STOPPED while it is idle, and held-back playback should be reported as PAUSED. Genuine buffering, normal pauses and an idle player without an error should be reported as they are today.

The listener maps ExoPlayer's state to its own PlayerState and sends the result through convivaClient.reportPlaybackMetric. Most of the mapping sits in updatePlayerState, which looks at the playback state and, for a READY player, at playWhenReady and isPlaying. The exception is onPlayerError, which writes STOPPED into _playerState directly. The two wrong reports have the same root: the mapping lacks a piece of information that the player already exposes.

The error case comes first. When playback fails, ExoPlayer moves to STATE_IDLE and keeps the exception in playerError until it is prepared again. As I know the library, it delivers the error callback before the playback-state callback that belongs to the same failure. So onPlayerError sets STOPPED, and then onPlaybackStateChanged arrives with STATE_IDLE. That value falls into the else branch of updatePlayerState, which gives UNKNOWN. If the player was playing when it failed, onIsPlayingChanged follows, re-reads the idle state and yields UNKNOWN again. The comment in onPlayerError promises STOPPED whatever the playback state was, but the promise holds only until the next callback.

The held-back case is in the READY branch. ExoPlayer defines isPlaying as being READY, having playWhenReady set and having no playback suppression reason. For a player that really is READY with playWhenReady set, isPlaying can therefore be false only because playback is suppressed. The present branch calls exactly that situation BUFFERING. On a phone call with audio focus handled by the player, the media is loaded and ready, yet the analytics see a stall that lasts as long as the call.

There is a second effect of the same mistake. If the user presses pause while playback is suppressed, isPlaying was already false and stays false, and the playback state stays READY. Neither onIsPlayingChanged nor onPlaybackStateChanged has a reason to fire, so the last reported value remains BUFFERING even though the player is now plainly paused. If suppressed playback is already PAUSED, that transition needs no new report, so I don't have to override another callback to cover it.

For the error I considered a boolean field that onPlayerError sets and a later state change clears. That would duplicate something the player already tracks, and I would have to decide when to reset it. It would also miss a listener that is built around a player that has already failed, because no error callback arrives for a past failure. Reading exoPlayer.playerError in the STATE_IDLE branch handles that case as well, and the value goes away by itself when the player is prepared again. Mapping every idle player to STOPPED would be shorter still, but it would change what a freshly created, unprepared player reports, and UNKNOWN is reasonable there.

For suppression I could reduce the READY branch to PLAYING or PAUSED, since a truly READY player has no third possibility. I prefer to test playbackSuppressionReason explicitly and keep BUFFERING as the last case. The state argument comes from the callback, while the other values are read live, so if another listener has already moved the player on, the argument can say READY while isPlaying is false and nothing is suppressed. Today that combination gives BUFFERING, and there is no reason for it to become a pause.

Two example sequences show the difference. Suppose the player fails while playing, so the callbacks are the error, then STATE_IDLE, then isPlaying false. The present code reports STOPPED, UNKNOWN, UNKNOWN. With playerError consulted, the reports are STOPPED, STOPPED, STOPPED. Now take a READY player with playWhenReady true, isPlaying false and PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS. The present branch gives BUFFERING, and the new one gives PAUSED. When focus returns, isPlaying becomes true and both versions give PLAYING.

Some edges stay deliberately as they are. STATE_BUFFERING still maps to BUFFERING even if playback is suppressed at that moment, because the player really is waiting for data; once it reaches READY while still suppressed, the state callback yields PAUSED. An application may also call prepare from its own error handler, before the idle callback reaches this listener. By then playerError is probably null, so the idle callback still gives UNKNOWN for a moment until the buffering callback follows. That matches today's behaviour, and the player is recovering rather than stopped.

In the code, I give the READY and STATE_IDLE cases their own small private functions, because each now has a rule worth explaining and a nested if inside the when would be hard to read. onPlayerError keeps its direct assignment of STOPPED, since that does not depend on what the player's fields say at that instant. The comment in onIsPlayingChanged speaks of switching between PLAYING and BUFFERING, which is no longer the normal pair, so it has to change. The meaning of PAUSED and STOPPED also belongs on the enum.

Nothing changes for callers. ConvivaEventDelegate constructs this listener, and it can keep doing so, because only private functions and comments are affected. The PlayerState constants keep their names and order, and the metric key stays the same. What a consumer of the metrics will notice is fewer UNKNOWN reports after failures and PAUSED where suppressed playback used to count as BUFFERING.

A test with a mocked ExoPlayer and a mocked Conviva client should pin down both sequences above, checking every reported value and not just the last. It should also cover STATE_IDLE with a null playerError, which must remain UNKNOWN, and a listener built around an already failed player, which must report STOPPED at once. Finally, READY with playWhenReady false must still be PAUSED, and READY with playWhenReady true, isPlaying false and no suppression must still be BUFFERING.

@@ -4,6 +4,10 @@
  * error recomputes or overwrites it. It then reports the state under "Conviva.playback_state"
  * through reportPlaybackMetric. The player's current state is reported as soon as the object is
  * built, before any callback arrives.
+ *
+ * Playback that halts without buffering is not reported as BUFFERING or UNKNOWN: a player that is
+ * idle because of an error is STOPPED, and a ready player that is held back by a suppression
+ * reason, such as a transient audio focus loss, is PAUSED.
  */
 package com.valroto.android.video.player.listener.conviva
 
@@ -31,6 +35,9 @@
 
     /**
      * Called when the playback state changes.
+     *
+     * A failing player also gets here with [Player.STATE_IDLE], usually right after
+     * [onPlayerError], and must still be reported as STOPPED then.
      */
     override fun onPlaybackStateChanged(eventTime: EventTime, state: Int) {
         updatePlayerStateAndNotifyAnalytics(state)
@@ -41,7 +48,8 @@
      */
     override fun onIsPlayingChanged(eventTime: EventTime, isPlaying: Boolean) {
         // This callback carries only the isPlaying flag, so the player's current playback state is
-        // re-read. That way a READY player switching between PLAYING and BUFFERING is caught.
+        // re-read. That way a READY player switching between PLAYING and PAUSED is caught, also
+        // when playback is only suppressed and playWhenReady stays true.
         updatePlayerStateAndNotifyAnalytics(exoPlayer.playbackState)
     }
 
@@ -49,7 +57,8 @@
      * Called when playback fails.
      */
     override fun onPlayerError(eventTime: EventTime, error: ExoPlaybackException) {
-        // An error is reported as STOPPED whatever the playback state was.
+        // An error is reported as STOPPED whatever the playback state was. The callbacks that
+        // follow while the player is idle keep STOPPED, because the player still holds the error.
         _playerState = PlayerState.STOPPED
         notifyAnalytics(PlayerState.EVENT_TYPE)
     }
@@ -60,21 +69,39 @@
     private fun updatePlayerState(state: Int) {
         _playerState = when (state) {
             Player.STATE_ENDED -> PlayerState.STOPPED
-            // READY with playWhenReady but not playing is reported as BUFFERING, and READY without
-            // playWhenReady as PAUSED. STATE_IDLE and any other value give UNKNOWN.
-            Player.STATE_READY -> if (exoPlayer.playWhenReady) {
-                if (exoPlayer.isPlaying) {
-                    PlayerState.PLAYING
-                } else {
-                    PlayerState.BUFFERING
-                }
-            } else {
-                PlayerState.PAUSED
-            }
+            Player.STATE_READY -> getReadyPlayerState()
             Player.STATE_BUFFERING -> PlayerState.BUFFERING
+            Player.STATE_IDLE -> getIdlePlayerState()
             else -> PlayerState.UNKNOWN
         }
     }
+
+    /**
+     * Derives the state to report for [Player.STATE_READY].
+     */
+    private fun getReadyPlayerState(): PlayerState {
+        val isSuppressed =
+            exoPlayer.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        return when {
+            !exoPlayer.playWhenReady -> PlayerState.PAUSED
+            exoPlayer.isPlaying -> PlayerState.PLAYING
+            // The media is loaded but the player holds it back, so nothing is buffering.
+            isSuppressed -> PlayerState.PAUSED
+            // The player has already left READY by the time this callback is handled.
+            else -> PlayerState.BUFFERING
+        }
+    }
+
+    /**
+     * Derives the state to report for [Player.STATE_IDLE]. The player keeps its error until it is
+     * prepared again, which tells a failed player from one that was never prepared.
+     */
+    private fun getIdlePlayerState(): PlayerState =
+        if (exoPlayer.playerError != null) {
+            PlayerState.STOPPED
+        } else {
+            PlayerState.UNKNOWN
+        }
 
     private fun updatePlayerStateAndNotifyAnalytics(state: Int) {
         updatePlayerState(state)
@@ -94,6 +121,11 @@
         convivaClient.reportPlaybackMetric(eventType, _playerState)
     }
 
+    /**
+     * The states reported to Conviva. STOPPED covers both ended and failed playback. PAUSED covers
+     * both a pause by the user and playback that the player suppresses. UNKNOWN is left for an
+     * idle player without an error.
+     */
     enum class PlayerState {
         STOPPED, PLAYING, BUFFERING, PAUSED, UNKNOWN;
 
